The three clock checks, checkTimeOrder, verifyTimeOrder and compareClockTime, report trouble poorly. When the clock steps backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values. They can also miss a step altogether and print "Ok, time still moving forward", because the clock is read again partway through the decision. Each verdict should rest on one pair of readings, and the backwards message should keep its opening words and add the size of the step and both readings. The other two messages keep their wording.

The three clock methods share one shape. Each takes a reference reading, then calls System.currentTimeMillis inside the first condition to look for a smaller value, and calls it again inside the else-if to look for an equal one. Whatever is left lands in the else branch, which prints "Ok, time still moving forward". So up to three readings go into one verdict, and none but the reference is kept.

That makes the else branch weaker than its message. It does not establish that time moved forward, only that the second reading was not smaller and the third was not equal. Take 2000 as the reference, 2000 again in the first condition, and 1850 in the else-if after a clock adjustment. The first test is false because 2000 is not below 2000, the second is false because 1850 is not 2000, and the method announces that time is still moving forward when the last value it saw is 150 ms behind the reference. The one abnormal condition these methods look for is reported as normal.

The second weakness is the message itself. With a reference of 2000 and a next reading of 1850, the present code does take the right branch, but prints only "Time travelling, woo hoo!". Someone reading that output cannot tell a one-millisecond correction from an hour-long jump. The number cannot simply be appended either, because the reading that triggered the branch is used in the condition and then lost. Reading the clock once more for the message would print a value that need not agree with the decision.

Both problems have one cause, so I want to fix that: take exactly two readings, keep both in locals, and decide and word the message from those two values. For 2000 and 1850 the output becomes "Time travelling, woo hoo! Clock went back 150 ms, from 2000 to 1850". Two readings of 2000 give "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward", both in the wording used now.

I could store the second reading separately in each method and leave three copies of the if chain. That would work, but the longer message would then exist three times and could drift apart. The chains are already the same apart from compareClockTime calling its reference first, so I prefer one package-level static method, describeTimeOrder, which takes the two readings and returns the text. The three methods keep their names and signatures, read the clock twice and print what comes back. Returning a string rather than printing inside it lets the wording be checked with chosen values, without having to move the system clock.

I considered System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock changes. It would defeat the purpose here, since a wall-clock adjustment is exactly what these methods try to notice. Throwing an exception on a backwards step is also wrong for them: today they print and return normally, and a caller has no reason to expect otherwise. The report stays on standard output for the same reason.

One ordinary outcome shifts slightly. If the clock stays at 2000 for the second reading and reaches 2001 by the third, the present code falls through to the forward message, as the comment in checkTimeOrder points out. With only two readings that run prints "Time stood still!", which is true of the pair compared. A step that happens after the second reading is outside the check and goes unreported, but the method no longer makes a claim that contradicts a value it has read.

The backwards line grows, so anything that matches the whole line exactly would have to adapt. Keeping the old sentence at the front means that a search for that phrase or a prefix match still succeeds. The subtraction is only done when current is below previous, so the step is always positive for real clock readings, and values of that size are nowhere near overflowing a long.

Some comments have to follow. The class comment says the clock is read again for each test and that the helpers' results never feed into one another; neither will hold once three methods print a string built by a fourth. The comment in checkTimeOrder about falling through on a third reading goes too, while the remark that a wall-clock adjustment is what makes a smaller value possible stays useful beside the second reading.

A test should pin down describeTimeOrder with fixed pairs: 2000 and 1850 for the full backwards text, 2000 and 1999 for the smallest step of 1 ms, equal values for the standstill message, and 2000 and 2001 for the forward one. The three clock methods need only a light check that each prints a single line, since their verdict depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers whose results never feed into one another. One static method prints a
- * fixed greeting. The three clock-comparison methods read System.currentTimeMillis once as a
- * reference and again for each test, printing one message. The three failure methods always throw
+ * Collects stateless helpers. One static method prints a fixed greeting. The three
+ * clock-comparison methods each read System.currentTimeMillis twice and print one message, worded
+ * by a shared static method that compares the two readings. The three failure methods always throw
  * an unchecked exception. The two date methods return a new Date for the current moment. Three
  * loop methods each spin ten times with no effect.
  */
@@ -34,30 +34,19 @@
     }
 
     void checkTimeOrder() {
-        // The first reading is the reference value; later readings happen inside the conditions.
-        // If the clock stays at 2000 for the second reading but reaches 2001 by the third,
-        // execution falls through to the forward message.
+        // The first reading is the reference value; the second is taken once and used for every
+        // comparison.
         long previous = System.currentTimeMillis();
-        // A wall-clock adjustment between readings is what makes a smaller value, and this
-        // message, possible.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock adjustment between the two readings is what makes a smaller second value
+        // possible.
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(previous, current));
     }
 
     void verifyTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(previous, current));
     }
 
     void raiseFailure() {
@@ -78,18 +67,28 @@
 
     void compareClockTime(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     Date getSystemDate(){
         Date date = new Date();
         return date;
+    }
+
+    static String describeTimeOrder(long previous, long current) {
+        // Both readings arrive as arguments, so every comparison sees the same pair of values and
+        // the message always matches them.
+        if (current < previous) {
+            // The size of the step tells a small clock correction from a large jump.
+            long step = previous - current;
+            return "Time travelling, woo hoo! Clock went back " + step + " ms, from "
+                    + previous + " to " + current;
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdle() {
